The change-name screen gives the user little idea of what confirm is doing. An empty or blank name can be sent, stray spaces around a name go with it, and confirm can be pressed again while an earlier name is still on its way. If the server answers but does not accept the name, nothing happens at all. Confirm should be available only when there is a real name to send, the name should go without surrounding whitespace, the form should be locked while sending, and a refusal should show the existing failure message and let the user try again.

The confirm branch currently takes `userName.getText().toString()` and uses it as it stands. Its own comment says there is no trimming or emptiness check, so an untouched field sends an empty string and a field holding three spaces sends three spaces. Neither is a name anyone means to save, and the screen gives no hint of that before the press.

The second gap is what happens after the press. Nothing in the branch changes the state of the form, so `mineBack` stays pressable and `userName` stays editable while the request runs. Two quick presses send two updates, and a user who goes on typing loses that text when the first answer arrives and `finish()` closes the screen.

The third gap is the answer itself. `onResponse` acts only when the body is present and its code equals "1"; otherwise it does nothing, as the comment there admits. `onFailure` does show 修改失败, but it covers only a request that fails as such. A refusal by the server therefore looks exactly like a press that was ignored, which invites more presses.

These three belong together because they are one question: what state is the form in? I want a single flag, `submitting`, and a single rule for the button: it is enabled when nothing is being sent and the trimmed name is not empty. `refreshConfirmButton` holds that rule, `setSubmitting` changes the flag and locks or unlocks the field, and `enteredName` is the one place that reads and trims the text. With one reader, the text that is judged and the text that is sent cannot differ.

The obvious smaller alternative is a check inside the click branch that shows a toast for an empty name. That needs a new message, tells the user only after the press, and still needs something separate for repeated presses. Disabling the button covers both cases with one mechanism and no new text. For refusals I reuse 修改失败, since from the user's side the outcome is the same as a failed request: the name did not change. The bean may carry a more precise reason, but I only rely on `getCode()`, which is already used here.

The button has to follow the text as it changes, so a `TextWatcher` is attached right after `ButterKnife.bind(this)`, when the fields are set, and `refreshConfirmButton()` is called once straight away for the initial content. That first call matters, because a fresh empty field fires no text event. After a configuration change the platform restores the field's text later than `onCreate`, and setting that text goes through the watcher, so the button catches up without extra code. I keep the enabling of the field out of the watcher and do it only in `setSubmitting`, since typing never needs to change it.

Take the input "  Anna " with a space on each side. Today `persongName` is that string, spaces included, and it is what gets logged and sent; with the new reader it is "Anna". Take a field with three spaces: today the same branch sends three spaces, while under the new rule `enteredName()` gives "", the button is disabled and the press never reaches `onClick`. Now take a reply whose code is "0": today the comparison with "1" fails and the method simply ends; afterwards the form unlocks, 修改失败 appears and the typed text is still in the field.

On success I deliberately leave the form locked, because the toast and `finish()` come next and unlocking would only reopen a short window for another press. Every other ending must unlock, or the user would be stuck: that means both the refusal path in `onResponse` and `onFailure`. Disabling the field also puts the soft keyboard away, so after a refusal the user probably has to tap the field again, which I accept. If the user leaves while a name is being sent, a late refusal now shows a toast, just as a late failure already does.

Some limits remain. `String.trim()` does not strip the full-width space U+3000, so a name made only of those still counts as text and is left to the server. The flag is not saved across a configuration change, so a screen recreated in mid-request starts unlocked, no worse than now. Whether the button looks disabled depends on its background in the layout, which still has to be checked. The generated view binding calls `target.onClick(p0)`, and that method keeps its name, visibility and parameter.

A test should pin the button's state against the text: disabled for "" and for spaces, enabled for "Anna", disabled again once the field is cleared. With a fake call, it should check that one press sends the trimmed name and disables both the field and the button. It should then check that a missing body, a code of "0" and a failed request each unlock the form, keep the text and leave the screen open with 修改失败, while code "1" shows 修改成功 and finishes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their user name. ButterKnife binds the back arrow, name field and confirm
- * button, and onClick handles both clickable views. Confirm sends the typed name through
+ * button, and onClick handles both clickable views. Confirm is enabled only while there is a name
+ * to send and no request is running. It sends the trimmed name through
  * DataManager.updateUserInfo asynchronously, and the callback shows a toast and closes the screen
  * once the server reports success.
  */
 package com.draroren.ag35.remotekey.mine.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +41,46 @@
     @BindView(MineR.MineIds.username_back)
     Button mineBack;
 
+    /** True from the moment a name is sent until it is refused or the request fails. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MineR.MineLayouts.mine_activity_user_name);
         // Binding must follow setContentView, since it looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // An untouched field fires no text event, so the first state is set here.
+        refreshConfirmButton();
+    }
+
+    /** Locks the name field and the confirm button while a name is on its way to the server. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        userName.setEnabled(!submitting);
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        mineBack.setEnabled(!submitting && !enteredName().isEmpty());
+    }
+
+    private String enteredName() {
+        return userName.getText().toString().trim();
     }
 
     /**
@@ -55,9 +92,10 @@
         if (v.getId() == MineR.MineIds.Return_back) {
             finish();
         }else if (v.getId() == MineR.MineIds.username_back){
-            // The text is sent as typed, with no trimming or emptiness check, so an empty field
-            // sends "".
-            String persongName=userName.getText().toString();
+            // The button is enabled only for a non-empty trimmed name, so there is always
+            // something to send here.
+            String persongName=enteredName();
+            setSubmitting(true);
             Log.d("updateUserInfo", "onResponse: username="+persongName);
             // Only the fourth argument carries data here; the others are passed as null. The
             // request runs through Retrofit's enqueue, and its result arrives in one of the two
@@ -66,21 +104,23 @@
                 @Override
                 public void onResponse(Call<FindByUserIdBean> call, Response<FindByUserIdBean> response) {
                     Log.d("updateUserInfo", "onResponse: response.toString()"+ response.code());
-                    // A missing body or any code other than "1" shows nothing and leaves the
-                    // screen open.
-                    if (response.body()!=null){
-                        FindByUserIdBean userInfoBean = response.body();
-                        if (TextUtils.equals(userInfoBean.getCode(),"1")){
-                            // The success toast appears and the activity finishes only after the
-                            // server returns code "1".
-                            ToastUtil.showToast(MineUserNameActivity.this,"修改成功");
-                            finish();
-                        }
+                    FindByUserIdBean userInfoBean = response.body();
+                    if (userInfoBean!=null && TextUtils.equals(userInfoBean.getCode(),"1")){
+                        // The success toast appears and the activity finishes only after the
+                        // server returns code "1". The form stays locked until it closes.
+                        ToastUtil.showToast(MineUserNameActivity.this,"修改成功");
+                        finish();
+                    }else {
+                        // A missing body or any other code means the name was not accepted, so
+                        // the form is unlocked with its text for another try.
+                        setSubmitting(false);
+                        ToastUtil.showToast(MineUserNameActivity.this,"修改失败");
                     }
                 }
                 @Override
                 public void onFailure(Call<FindByUserIdBean> call, Throwable t) {
                     // This runs when the request itself fails, not when the server rejects it.
+                    setSubmitting(false);
                     ToastUtil.showToast(MineUserNameActivity.this,"修改失败");
                 }
             });
